Fonts imported as a family in their own subfolder of FontsImported cannot be used today. The list shows the subfolder itself as if it were a font, and the font files inside it never appear. Please list the files inside subfolders, at any depth, alongside those lying directly in FontsImported, all sorted together in the usual order. Subfolders should no longer appear as entries, so an empty or unreadable one simply adds nothing. A folder without subfolders must give the same list as before, and when the disk is scanned should not change.

The scan asks for the direct children of the FontsImported folder with a single `listFiles` call and takes whatever comes back as the set of fonts. Nothing between that call and the hand-over to `filesArray` asks whether a child is a file or a directory. As the class comment says, each of them becomes a FileItem with an absolute path and a modification time. A subfolder has both, so it passes as a font without any complaint.

That has two consequences. The entry for the subfolder is useless, because a directory cannot be loaded as a typeface; whatever opens the path later will probably fail or fall back to a default. The files inside it are also lost, since one `listFiles` call sees one level only. Keeping a family's regular and bold files together in a folder is a natural arrangement, and it is exactly the one that does not work.

Take a folder holding `A.ttf` and a subfolder `Serif` with `Regular.ttf` and `Bold.ttf` in it. Under the present lines `files` has length 2, `A.ttf` and `Serif`, and those two are sorted and listed. With the walk in place, `Serif` is entered instead of collected, so the array has length 3: `A.ttf`, `Regular.ttf` and `Bold.ttf`, before sorting. A folder with only `A.ttf` gives an array of length 1 both before and after.

The smallest fix would be to drop directories from the array. I don't want to stop there, because it removes the bogus entry but still hides the fonts, and the user then has even less of a hint about where they went. Filtering by extension is another tempting step, but I don't know that every imported file keeps its extension, so it could hide fonts that are listed today. I leave plain files alone, whatever they are called, and only change how directories are treated.

So I put the walk in a small private helper, `collectFiles`, which adds files to a list and calls itself for each directory. Recursion suits this better than a hand-kept queue: the folders are likely shallow, and the code reads as what it does. The null result of `listFiles` moves into the helper too, so the same rule covers the top folder and every subfolder: an unreadable directory counts as empty and the rest of the scan carries on. The separate branch that makes an empty array is no longer needed, since converting an empty list gives one.

Sorting has to happen once, after everything is collected. If each folder were sorted on its own, a recently imported file in a subfolder would end up beside its siblings and not at its place in the whole list. I keep `LastModifiedComparator` and `Arrays.sort` on a `File[]`, so the comparator gets the same type of argument as now. For a flat folder the helper adds the children in the order `listFiles` returns them, so the sort starts from the same sequence and gives the same result, ties included, because sorting objects this way is stable. The second length test nested inside the first is redundant, and I drop it while rewriting the block.

Callers are not affected in how they use the class. OverlayRepository and FontRepository both construct it with one boolean and treat the result as a list of FileItem, and neither the constructor nor the returned `OverlayRepository.overlayItemCache` changes. What they do notice is the content: nested files appear and folder entries go. Two families may each contain a `Regular.ttf`; the absolute paths still tell them apart, but whether the screen shows only the file name still has to be checked.

One edge I accept is a symbolic link that points back up the tree. The walk would follow it until the system refuses to resolve the path any further, and files would be listed more than once on the way. This folder lives under the app's own files directory, so such a link is improbable, and a depth limit would silently hide fonts in a legitimate deep folder. I prefer not to add one. The extra directory reads happen only during a scan, under the same cache condition as before.

A test should build a temporary files directory with one top-level file, a subfolder with two files, a further folder nested inside it with one file, and an empty subfolder. It should expect four entries, none of them a directory. Giving a nested file a modification time between those of two others pins down that sorting runs over the whole set. A second case with only top-level files should confirm that the list and its order stay as they are. The class comment needs to mention subfolders as well, since it otherwise suggests a single level.

@@ -2,8 +2,9 @@
  * Lists the fonts imported into the FontsImported folder under the app's files directory and
  * caches them as FileItem entries in OverlayRepository.overlayItemCache. The disk is scanned only
  * when the cache is empty or reload is true; otherwise the cached list is returned as is. Files
- * are sorted with LastModifiedComparator, and each becomes a FileItem holding its absolute path
- * and modification time.
+ * in subfolders are included at any depth, while the subfolders themselves are not listed. All
+ * files are sorted together with LastModifiedComparator, and each becomes a FileItem holding its
+ * absolute path and modification time.
  */
 package catalog;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ImportedFontsLoader implements Callable {
@@ -43,18 +45,15 @@
                 // list.
                 dir.mkdirs();
             }
-            // listFiles returns null when the path is not a readable directory. That case is
-            // treated as an empty folder below.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // A single file needs no ordering, so sorting runs only with two or more files.
-                if (files.length > 1) {
-                    Comparator comparator = new LastModifiedComparator();
-                    if (files.length > 1) Arrays.sort(files, comparator);
-
-                }
-            }else{
-                files = new File[0];
+            // Fonts may lie directly in the folder or in subfolders, for example one per family.
+            // They are gathered first and sorted afterwards, so the order spans all folders.
+            List<File> found = new ArrayList<>();
+            collectFiles(dir, found);
+            File[] files = found.toArray(new File[0]);
+            // A single file needs no ordering, so sorting runs only with two or more files.
+            if (files.length > 1) {
+                Comparator comparator = new LastModifiedComparator();
+                Arrays.sort(files, comparator);
             }
             File[] filesArray = files;
             int filesArray_size = filesArray.length;
@@ -73,6 +72,26 @@
         return OverlayRepository.overlayItemCache;
     }
 
+    /*
+     * Adds every file below dir to found, descending into subfolders. A subfolder itself is never
+     * added, so an empty one contributes nothing.
+     */
+    private static void collectFiles(File dir, List<File> found) {
+        // listFiles returns null when the path is not a readable directory. That case is
+        // treated as an empty folder.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(child);
+            }
+        }
+    }
+
     public ImportedFontsLoader(boolean reload) {
         this.reload = reload;
     }
